The player's touch handling fights with itself. Every finger-down toggles the controls, so a double tap flips the controls as well as fullscreen, and starting a volume or brightness swipe flips them too. The swipe direction is re-checked on every step, so a slightly diagonal movement stalls the adjustment. The swipe regions and scale come from the screen rather than the player, so an embedded player reacts sluggishly. A cancelled touch leaves the overlay and a stale baseline behind. Taps and swipes should each do one thing, measured against the player's own bounds.

Today onTouchEvent does the tap logic by hand and only uses the GestureDetector for scrolling. On ACTION_DOWN it resets count if more than 300 ms have passed since firstClick, bumps it, toggles the controls when count is 1 and toggles fullscreen when count is 2 and the second press came within 300 ms. Because the detector's default onDown returns false, every down reaches that switch, including the down that begins a swipe.

That gives three visible problems. A double tap first toggles the controls on the first press and then fullscreen on the second, so the user ends up in fullscreen with the controls flipped. A volume or brightness swipe also begins with a down, so the controls appear or vanish as soon as the finger lands. And a long press toggles them too, since nothing waits to see what the touch becomes.

The swipe side has its own issues. onScroll checks Math.abs(distanceY) > 3 * Math.abs(distanceX) on every step, using the step distances rather than the whole movement. A finger moving mostly upward but drifting sideways for one step makes that step fail the test, and that scroll call does nothing. The baseline is fixed, so the value catches up on the next good step, but the adjustment visibly stutters. The regions and the scale are taken from the default Display. mOldX comes from e1.getX(), which is relative to this view, yet it is compared with the window width, and the percent divides by half the window height.

Take a 1080 by 1920 portrait window with the player 600 px tall across the top, maximum volume 15 and a baseline of 5. A 150 px upward swipe on the right gives (150) / (1920 / 2) = 0.156, so index is 5 + 2.34 = 7.34 and the volume becomes 7. To reach the top the user would need to swipe 640 px, more than the player's height. With the view's own height the same swipe gives 150 / 300 = 0.5, index 12.5, volume 12 and progress 83, which matches the example already written in onVolumeSlide.

There is also a real bug with cancellation. endGesture runs only on ACTION_UP. If a parent intercepts the touch, the view gets ACTION_CANCEL instead, so mVolume or mBrightness stays at its baseline and the overlay stays visible. The next swipe then skips the `mVolume == -1` branch and keeps using the old baseline until some later up arrives.

The detector already knows how to tell these gestures apart. It is built with a SimpleOnGestureListener, which also implements the double-tap listener, so onSingleTapConfirmed and onDoubleTap are delivered without extra setup. onSingleTapConfirmed fires only when no second tap follows within the platform's double-tap timeout and the finger never left the tap region, so a swipe or a double tap never produces it. onDoubleTap fires on the second down, which is the same moment the current code toggles fullscreen. I use these two callbacks and drop count, firstClick and lastClick. Those fields are private, so nothing outside depends on them.

I considered keeping the hand-written counter and only delaying the single-tap toggle with the existing mDismissHandler or a second message. That would reimplement what the detector already does, and it would still not know about touch slop, so a small swipe would count as a tap. Letting the detector decide is less code and behaves the way taps behave elsewhere on the platform.

For swipes I add a gesture mode that is decided once per gesture: undecided, volume, brightness or ignored. onDown resets it to undecided and returns true. The first onScroll compares the total movement from e1 to e2. If it is more vertical than horizontal and the start lies in the right third of the view, the mode is volume. If it starts in the left third, the mode is brightness. Anything else is ignored for the rest of the gesture. Later steps just apply the locked mode, so horizontal jitter no longer interrupts an adjustment, and a sideways drag that drifts vertical later does not suddenly change the volume. endGesture also resets the mode so the state is clean between gestures.

For the lock I use a plain vertical-over-horizontal comparison instead of the old factor of three. The first scroll event arrives just past touch slop, where the movement is only a few pixels. A factor of three would lock many slightly diagonal starts into ignored for the whole swipe, which is worse than the old stutter. Once the direction is locked the factor has nothing left to protect against.

The regions and the scale now use getWidth() and getHeight() of this view, with the percent computed as -deltaY / (viewHeight / 2f). The sign matches the old (mOldY - y): an upward swipe is positive. In fullscreen the view fills the window, so the numbers there are the same as before, apart from the old cast of e2.getY() to int, which no longer truncates. With the window measurement gone, the Display import becomes unused and goes too. Dividing by a float also means a very small height produces a large percent, and onVolumeSlide and onBrightnessSlide already clamp their results.

onTouchEvent becomes thin. It always feeds the detector and no longer returns early on its result. That matters because onScroll now returns true, and on ACTION_UP the detector can report the event as handled. An early return would skip endGesture and leave the overlay up. After the detector, both ACTION_UP and ACTION_CANCEL call endGesture, and the method still returns true so the view keeps receiving the rest of the gesture. onTrackballEvent, the key handling and the slide methods stay as they are.

What changes for a user is deliberate. A single tap now toggles the controls only after the double-tap timeout instead of at once. A double tap toggles fullscreen without touching the controls. Starting a swipe or a long press no longer toggles them. Swipes on an embedded player are scaled to its height. The class comment at the top describes touches as toggling the controls and swipes on the right or left third, so I reword it to say a single tap, and the third of this view. The comments that walked through the old counter and the window-height example are replaced with ones that match the new code.

None of this touches the subclasses. MediaPlayerView and PlayerView override createPlayer and attachController and call the player callbacks, MediaPlayerView also calls setFullscreenMode, and none of those change. The listener is still a field initialised before the constructor body runs, so the detector created in the constructor receives it as before.

A test should pin down several things. One tap toggles controllerViewListener's visibility exactly once, and only after the timeout. Two quick taps call setFullscreen once and never toggleControllerVisibility. A vertical drag starting in the right third changes the stream volume by the expected amount relative to the view's height. A drag that starts horizontally in the right third and then turns vertical leaves the volume alone. An ACTION_CANCEL mid-swipe hides the overlay after 500 ms and makes the next swipe read a fresh baseline.

@@ -5,8 +5,8 @@
  * controller view, the playback listener and PlayerController; an error tries that controller's
  * next URL first. Fullscreen mode saves this view's size, its parent's layout params and the
  * window flags, hides the other leaf views of the activity content, and restores all of them on
- * exit. Touches toggle the controls, a quick double tap toggles fullscreen, vertical swipes on the
- * right or left third change volume or brightness, and media keys drive playback.
+ * exit. A single tap toggles the controls, a double tap toggles fullscreen, vertical swipes on the
+ * right or left third of this view change volume or brightness, and media keys drive playback.
  */
 package com.duowan.vhuya.player;
 
@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -83,12 +82,15 @@
    */
   private int flags;
   /**
-   * Tap counter and the times of the first and second tap, used to tell a single tap from a double
-   * tap within 300 ms.
-   */
-  private int count;
-  private long firstClick;
-  private long lastClick;
+   * What the current swipe drives. It is decided on the first scroll step of a gesture and kept
+   * until the finger lifts, so a slightly diagonal step does not interrupt a volume or brightness
+   * swipe, and a swipe that starts horizontally or in the middle third stays ignored.
+   */
+  private static final int GESTURE_UNDECIDED = 0;
+  private static final int GESTURE_VOLUME = 1;
+  private static final int GESTURE_BRIGHTNESS = 2;
+  private static final int GESTURE_IGNORED = 3;
+  private int mGestureMode = GESTURE_UNDECIDED;
 
   /**
    * -1 marks that no swipe is in progress. The first slide step reads the current value as a fixed
@@ -487,37 +489,16 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    if (mGestureDetector.onTouchEvent(ev))
-      return true;
-
-    // 处理单击、双击及手势结束
+    // Taps, double taps and swipes are all recognised by the detector. Its result is not used to
+    // return early, so the end of a gesture below is seen even when the detector consumed it.
+    mGestureDetector.onTouchEvent(ev);
+
+    // 处理手势结束
     switch (ev.getAction()) {
-      case MotionEvent.ACTION_DOWN:
-        // Example: a press at t=0 makes count 1 and toggles the controls. A press at t=200 makes
-        // count 2, and 200 < 300 toggles fullscreen. A press at t=400 is more than 300 ms after
-        // the first, so count restarts at 1 and toggles the controls again.
-        if (firstClick != 0 && System.currentTimeMillis() - firstClick > 300) {
-          count = 0;
-        }
-        count++;
-        if (count == 1) {
-          if (controllerViewListener != null) {
-            controllerViewListener.toggleControllerVisibility();
-          }
-          firstClick = System.currentTimeMillis();
-        } else if (count == 2) {
-          lastClick = System.currentTimeMillis();
-          if (lastClick - firstClick < 300) {
-            if (controllerViewListener != null) {
-              controllerViewListener.setFullscreen(!isFullscreen);
-            } else {
-              setFullscreenMode(!isFullscreen);
-            }
-          }
-        }
-        break;
-      case MotionEvent.ACTION_UP :
-        // Lifting the finger ends any volume or brightness swipe.
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // Lifting the finger, or a parent taking the gesture over, ends any volume or brightness
+        // swipe.
         endGesture();
         break;
     }
@@ -526,27 +507,67 @@
   }
 
   private GestureDetector.SimpleOnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+      // Every gesture starts undecided, even if the previous one never reached endGesture.
+      mGestureMode = GESTURE_UNDECIDED;
+      return true;
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+      // Only a tap that is not followed by a second one within the double tap timeout toggles the
+      // controls, so a double tap, a long press or the start of a swipe leaves them as they are.
+      if (controllerViewListener != null) {
+        controllerViewListener.toggleControllerVisibility();
+      }
+      return true;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+      if (controllerViewListener != null) {
+        controllerViewListener.setFullscreen(!isFullscreen);
+      } else {
+        setFullscreenMode(!isFullscreen);
+      }
+      return true;
+    }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
       // The start point comes from the down event, so percent measures the whole swipe from where
-      // it began. Because the baseline is fixed, repeated scroll calls do not add up. A swipe
-      // counts as vertical only when its vertical step is more than three times its horizontal
-      // step.
-      float mOldX = e1.getX(),mOldY = e1.getY();
-      int y = (int) e2.getY();
-      if (Math.abs(distanceY) > 3 * Math.abs(distanceX)) {
-        Display disp = ((Activity)getContext()).getWindowManager().getDefaultDisplay();
-        int windowWidth = disp.getWidth();
-        int windowHeight = disp.getHeight();
-
-        // Example: on a 1000 px tall window a swipe 250 px upward gives percent 250 / 500 = 0.5,
-        // and a downward swipe gives a negative value. Swipes in the middle third are ignored.
-        if (mOldX > windowWidth * 2.0 / 3.0) {// 右边滑动
-          onVolumeSlide((mOldY - y) / (windowHeight / 2));
-        } else if (mOldX < windowWidth / 3.0) {// 左边滑动
-          onBrightnessSlide((mOldY - y) / (windowHeight / 2));
+      // it began. Because the baseline is fixed, repeated scroll calls do not add up.
+      float mOldX = e1.getX(), mOldY = e1.getY();
+      float deltaX = e2.getX() - mOldX;
+      float deltaY = e2.getY() - mOldY;
+      // The regions and the scale follow this view's own bounds, which match the window only in
+      // fullscreen.
+      int viewWidth = getWidth();
+      int viewHeight = getHeight();
+
+      // The first scroll step decides what the whole swipe drives. A swipe that starts mostly
+      // horizontal, or in the middle third, stays ignored until the finger lifts.
+      if (mGestureMode == GESTURE_UNDECIDED) {
+        if (Math.abs(deltaY) > Math.abs(deltaX) && mOldX > viewWidth * 2.0 / 3.0) {// 右边滑动
+          mGestureMode = GESTURE_VOLUME;
+        } else if (Math.abs(deltaY) > Math.abs(deltaX) && mOldX < viewWidth / 3.0) {// 左边滑动
+          mGestureMode = GESTURE_BRIGHTNESS;
+        } else {
+          mGestureMode = GESTURE_IGNORED;
         }
+      }
+
+      // Example: on a 600 px tall view a swipe 150 px upward gives percent 150 / 300 = 0.5, and a
+      // downward swipe gives a negative value.
+      float percent = -deltaY / (viewHeight / 2f);
+      if (mGestureMode == GESTURE_VOLUME) {
+        onVolumeSlide(percent);
+        return true;
+      } else if (mGestureMode == GESTURE_BRIGHTNESS) {
+        onBrightnessSlide(percent);
+        return true;
       }
       return super.onScroll(e1, e2, distanceX, distanceY);
     }
@@ -560,6 +581,7 @@
     // the last gesture ends.
     mVolume = -1;
     mBrightness = -1f;
+    mGestureMode = GESTURE_UNDECIDED;
     mDismissHandler.removeMessages(0);
     mDismissHandler.sendEmptyMessageDelayed(0, 500);
   }
